The phone document list shows nothing when the server turns the request down. A non-200 errcode, a response without a "msg" field, a body that is not JSON, or a payload that cannot be parsed into documents all leave the list blank. Nothing is logged that says why, and no failure state is shown. A null failure message or an empty response body can even crash the callback. Every unsuccessful load should show the same failure state that a network error shows, and log a reason with the template type and project group that were requested.

The request is sent in getData. onFailure logs `msg.toString()` and calls loadNonet(). onSuccess logs `responseInfo.result.toString()`, parses the body and reads both "errcode" and "msg" with getString. It acts only when errcode is "200". Anything else falls out of the if with no else branch. The catch for JSONException only prints the stack trace. So the fragment has a failure state, but it reaches it only on a transport failure. Every way the server can refuse the request ends with the list empty and the user told nothing.

Here is one example. A body of {"errcode":"401","msg":"token expired"} passes the parse and fails the "200" test. Nothing is shown or logged beyond the raw body. A body of {"errcode":"500"} does worse, because getString("msg") throws JSONException before errcode is ever checked. The stack trace goes to stderr and the screen stays as it was. An HTML error page as the body fails in the JSONObject constructor, with the same silent outcome.

Two smaller problems sit in the same callbacks. Calling `.toString()` on msg in onFailure, and on responseInfo.result in onSuccess, throws a NullPointerException if either is null. The `"" +` prefix in front of them would already have turned a null into text, so the calls add risk and give nothing. Also, JsonUtils.ToGson probably returns null for an empty or unreadable msg, as Gson does. The code then goes straight to `getPhoneDocuments.documents` and would crash.

I want one small private helper that logs a reason together with template_type_id and project_group_id, then calls loadNonet(). Every failure path funnels through it. The log then always says which list failed and why, and the user always sees the same failure state as for a dropped connection. That state probably offers a retry. I use loadNonet() rather than loadNoData() on purpose. loadNoData() means the server answered and there really are no documents, and that case keeps its current behaviour. An error is not an empty list, and showing the no-data state for a 401 would mislead the user. I also keep errcode read with getString. A response without errcode is malformed, so it should reach the catch, which now reports it too.

"msg" becomes an optString with an empty default. Error responses then still report their errcode instead of failing on the missing field. On the 200 path an absent msg gives ToGson an empty string. The new null check on getPhoneDocuments then reports an unreadable payload rather than crashing. optString turns a nested object into text the same way getString does, so a well-formed 200 response is parsed exactly as before.

Under the new lines, the 401 example logs "errcode 401: token expired" along with the parent_type and project_group_id, and shows the failure state. The {"errcode":"500"} example logs "errcode 500: " and shows the failure state. The HTML body reaches the catch, keeps printing its stack trace, and now also logs "malformed response: …" and shows the failure state. A null msg in onFailure logs "request failed: null" instead of throwing. If the HttpException is present, its message is appended.

The successful paths do not change. A 200 response with a non-empty documents array still replaces documents and sets a new DocumentAdapter. An empty or absent array still calls loadNoData(). The early returns inside the try are fine, because nothing follows them in the callback. The comment saying that other errcodes leave the list untouched and that only JSONException is caught becomes false. I rewrite it to describe the new failure handling and add a short note on why msg is read leniently. The class header still holds, since it only describes the 200 path.

A test should feed onSuccess a non-200 errcode, a body without msg, a non-JSON body and a null result. It should assert that each one reaches the failure state and that the adapter is not replaced. A 200 response with documents should still set the adapter, and a 200 response with an empty array should still show the no-data state. Tests already look fragments up by their template_type_id argument, and that argument is read exactly as before.

@@ -144,21 +144,31 @@
 
             @Override
             public void onFailure(HttpException e, String msg) {
-                UtilLog.e("tag", "" + msg.toString());
-                loadNonet();
+                showLoadError("request failed: " + msg
+                        + (e != null ? " (" + e.getMessage() + ")" : ""));
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                UtilLog.e("tag", "" + responseInfo.result.toString());
+                if (responseInfo == null || responseInfo.result == null) {
+                    showLoadError("empty response body");
+                    return;
+                }
+                UtilLog.e("tag", "" + responseInfo.result);
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     String errcode = jsonObject.getString("errcode");
-                    String msg = jsonObject.getString("msg");
-                    // Any other errcode leaves the list and adapter as they were; only a
-                    // JSONException from parsing is caught.
+                    // Error responses may omit msg, so it is read leniently; only the 200 path
+                    // needs it to hold the document payload.
+                    String msg = jsonObject.optString("msg", "");
+                    // Any other errcode, an unreadable payload or a JSONException shows the load
+                    // failure state instead of silently leaving the list and adapter as they were.
                     if ("200".equals(errcode)) {
                         getPhoneDocuments = JsonUtils.ToGson(msg, GetPhoneDocuments.class);
+                        if (getPhoneDocuments == null) {
+                            showLoadError("unreadable documents payload: " + msg);
+                            return;
+                        }
                         // An absent or empty documents array shows the no-data state instead of
                         // setting an adapter.
                         if (getPhoneDocuments.documents != null && getPhoneDocuments.documents.size() > 0) {
@@ -170,12 +180,26 @@
                         } else {
                             loadNoData();
                         }
+                    } else {
+                        showLoadError("errcode " + errcode + ": " + msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError("malformed response: " + e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Logs why the document list could not be loaded, naming the template type and project group
+     * that were requested, and shows the failure state so the list never stays blank without
+     * explanation.
+     */
+    private void showLoadError(String reason) {
+        UtilLog.e("tag", "PhoneDocuments load failed for parent_type=" + template_type_id
+                + ", project_group_id=" + project_group_id + ": " + reason);
+        loadNonet();
     }
 
     /**
